A top-up product arrives with two tax blocks, one with tax and one without, but it has no way to say which of them the customer chose to see. A screen that hands the product on, for example to the review step, has to pass that choice separately or lose it. Let a product carry the tax choice, including the case where none has been made yet, and let callers ask it for the matching tax block. The choice must survive parcelling. It is not server data, so it must stay out of the JSON, and existing construction must keep working.

The class holds both tax blocks, `withoutTax` and `withTax`, and sends both through the parcel. Nothing in it records which of the two is in play. A screen that offers the customer a tax-inclusive price has to keep that fact beside the product, and the receiving screen has to apply the same rule again. The review actions take a product and a quick top-up flag, so a tax choice has no place there today unless the product carries it.

The choice needs three states. Yes and no are obvious, but a freshly decoded product has no answer at all, and this class gives no hint which block should count as the default. If I used a plain `Boolean` starting at `false`, every decoded product would claim that the customer chose the price without tax. So I make `taxIncluded` a `Boolean?` with `null` meaning undecided, and `chosenTaxes` returns `null` in that state. The screen then applies its own default knowingly.

I put the value in the primary constructor rather than in a mutable property in the class body. That way `copy(taxIncluded = true)` produces a product with the choice, the product stays immutable, and the value takes part in the generated `equals`. It goes last and has a default, so a constructor call that passes the present arguments still compiles and gives an undecided product.

Every other constructor property is tied to a JSON key, and this one must not be, because the server knows nothing about it. Marking it `@Transient` makes Moshi skip it in both directions, and Moshi requires a default value for such a parameter, which the `null` provides. `chosenTaxes` has only a getter and cannot be set, so the adapter has no reason to pick it up either. The consequence is that writing a product to JSON and reading it back loses the choice, and I say so in the comments rather than leaving it as a surprise.

The parcel is where the choice has to survive. The format already has a way to store a nullable flag: `addon` writes a leading 0 for `null`, or a 1 followed by the flag itself. The new value needs exactly the same treatment. Writing that logic inline a second time would mean two readers and two writers that must all agree, in a format where one missed int shifts everything after it. I therefore move the encoding into a pair of private `Parcel` extensions in the companion object, and both values use them. The ints written for `addon` stay the same.

The new value goes after `autoPayInterval`, at the very end of the sequence. Take `addon = false` and a customer who chose to see tax. Today the tail of the parcel after the display name is 1, 0, the image URL and the auto-pay interval, and the tax choice is nowhere. With the change the tail is 1, 0, the image URL, the interval, then 1, 1. On reading, the first pair gives `false` and the last pair gives `true`, so `chosenTaxes` returns `withTax`.

For an undecided product with `addon = null`, the present tail is 0 followed by the two strings. The new tail has one further 0 at the end, which reads back as `null`, so `chosenTaxes` is `null` too. An explicit `false` writes 1, 0 and therefore does not collapse into the undecided state. In that case `chosenTaxes` returns `withoutTax`.

The extra ints matter to anything that embeds a product in its own parcel. `TopUpItem` calls `product.writeToParcel(dest, flags)`, so it writes the new value without any change. Its reading side probably goes through `CREATOR` or the `Parcel` constructor, in which case it also consumes the right number of ints, but that is worth checking. A reader that unpacks the fields by hand would fall out of step.

One effect a caller can notice is equality. Two products that differ only in the tax choice are no longer equal, because the value belongs to the data class. Decoded products all start undecided, so comparisons among them are unaffected. Code that looks up a chosen product in the decoded list by equality would have to reset the choice to `null` first. I accept this, because a product with a different choice really does carry different state.

Tests should send a product through a parcel with `taxIncluded` as `null`, `true` and `false`, each combined with the three values of `addon`, and check that both come back unchanged along with `imageUrl` and `autoPayInterval`. Writing a marker value after the product and reading it back would prove that reader and writer consume the same amount, which is what nested use depends on. A further test should check that decoded JSON gives `null` for the choice and that encoding a product with a choice produces no key for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one top-up product decoded by Moshi from JSON, with each property mapped from a snake_case
- * key, and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
+ * key, and lets it pass between Android components as a Parcelable. The exception is taxIncluded,
+ * an in-app choice that goes into the parcel but not the JSON. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a parcel holds no field names
  * and is read back strictly in sequence. The two tax blocks and the plan type are written by their
  * own writeToParcel calls, nested within that sequence.
@@ -56,9 +57,25 @@
     val imageUrl: String?,
 
     @Json(name = "auto_pay_interval")
-    val autoPayInterval: String?
+    val autoPayInterval: String?,
+
+    // Whether the customer chose to see this product with tax; null until a choice is made. It is
+    // not server data, so Moshi skips it, which requires the default value. Use copy to set it.
+    @Transient
+    val taxIncluded: Boolean? = null
 ): Parcelable
 {
+    /**
+     * The tax block that matches [taxIncluded], or null while no choice has been made, so that the
+     * caller decides what to show by default.
+     */
+    val chosenTaxes: ProductTaxes?
+        get() = when (taxIncluded) {
+            null -> null
+            true -> withTax
+            false -> withoutTax
+        }
+
     /** Parcelable **/
     constructor(parcel: Parcel) : this(
         ProductTaxes.CREATOR.createFromParcel(parcel),
@@ -72,16 +89,10 @@
         parcel.createStringArrayList(),
         PlanType(parcel.readString()!!, parcel.readString()!!),
         parcel.readString()!!,
-        parcel.readInt().let {
-            // A leading 0 marks a null addon; any other value means a second int follows holding
-            // the flag, so a null addon takes one int and a set one takes two.
-            if (it == 0) null
-            else {
-                parcel.readInt() != 0
-            }
-        },
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,13 +109,10 @@
         // produce exactly those two strings, in that order.
         planType.writeToParcel(parcel, flags)
         parcel.writeString(displayName)
-        // For example, addon = false writes 1 then 0, while addon = null writes only 0.
-        addon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(addon)
         parcel.writeString(imageUrl)
         parcel.writeString(autoPayInterval)
+        parcel.writeNullableBoolean(taxIncluded)
     }
 
     override fun describeContents(): Int {
@@ -121,5 +129,20 @@
         override fun newArray(size: Int): Array<TopUpProduct?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 0 marks null; any other value means a second int follows holding the flag.
+        // For example, false is written as 1 then 0, while null is written as a single 0.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
